The metrics record of a sync run lists its phases one by one, so a run that alternates between phases gives a long list, and nobody can tell which kind of phase took most of the time without adding it up by hand. Time spent before the first phase is reported is also missing from the list, although a comment claims the first phase covers it. Each record should also state, per kind of phase, the total time, the number of entries and the longest entry, plus the time that belongs to no phase. The existing fields must keep their names and meaning.

The record currently holds an overall `elapsedMs` and a `phases` array. `closePhase` appends one item for every phase that ends, and `stage` opens a new one whenever the phase kind changes. That is a faithful log, but it answers the usual question badly. If a run goes back and forth between two kinds, each kind is scattered over many items, and the reader has to group and sum them to see which one dominates.

There is a second gap, which the comment on `phaseStarted` hides. It says that the first phase's timing starts at construction. The field is indeed initialised to `started`, but on the first call `phase` is null, so the comparison in `stage` is true and `phaseStarted` is overwritten with a fresh clock reading. The setup time before the first `stage` call therefore lands in no entry, and nothing in the record says so.

I could make the comment true by leaving `phaseStarted` alone on the first call. That would charge setup work to whatever phase happens to be reported first, and it would change the meaning of an existing number, so new records could not be compared with saved ones. I prefer to keep the measurement as it is, correct the comment, and report the leftover time as its own field, `unattributedMs`.

For the grouping, I keep a running total per kind and feed it from `closePhase`, the one place where an entry is completed. The alternative is to walk the `phases` array in `finish` and parse the numbers back out of the JSON objects. That works too, but it makes the output format double as the working state. A small private `PhaseTotal` with `entries`, `elapsedMs` and `longestMs` is clearer, and a `linkedMapOf` keeps the kinds in the order in which they first close, as `counters` already does for its names.

Take a clock that reads 1000 at construction. A download stage comes at 1300, a stage of another kind at 1500, download again at 1600, and `finish` at 2000. Today the record has `elapsedMs` 1000 and three entries of 200, 100 and 400. They add up to 700, and the missing 300 is unexplained. With the change those values are the same, and `phaseTotals` adds download with 2 entries, 600 in total and 400 as the longest, then the other kind with 1 entry, 100 and 100. `unattributedMs` is 300.

For that arithmetic to be exact, the clock readings need tidying. At present `stage` lets `closePhase` read the clock and then reads it again for `phaseStarted`, and `finish` reads it once in `closePhase` and again for the overall time. A tick between two such readings would fall between entries and show up as unattributed time, although no time was really spent outside a phase. I take one reading in each method and pass it to `closePhase`. An existing duration can shift by the tiny interval between the former two readings, which is the only effect on the old numbers.

The case without any phase matters, because a run can be saved without a single `stage` call; the DAO test does exactly that. The totals are then an empty array and `unattributedMs` equals `elapsedMs`, which is the honest answer. `finish` can also be called more than once, for example directly and then through `save`. `closePhase` clears `phase`, so the second call adds neither an entry nor anything to the totals. The time since the first call counts as unattributed, as it should, since no phase was open.

A clock that runs backwards is already handled by `coerceAtLeast(0)` on each duration. I keep that clamp, add the clamped value to the totals so that they always agree with the entries, and clamp the unattributed remainder too. With such a clock the entries could exceed the overall time, and a negative remainder would only confuse a reader.

I leave `completed` and `total` out of the totals on purpose. Within one entry the last reported value wins, but I cannot tell from here whether a kind that is entered again starts its progress from zero or carries on. Summing could count the same items twice, so those values stay only on the individual entries.

The stored record gains two keys at the top level and loses none, and the items in `phases` keep their shape. I therefore leave `schemaVersion` at 1. Whatever reads these records probably picks its keys by name and ignores the rest, but that should be checked before release. The signatures of `stage`, `finish` and `save` do not change, so the sync engines keep calling them as they do now.

A test can use the injectable `clock` with the readings above and pin the three entries, both totals in order, and the 300 of unattributed time. It should also assert that the sum of the totals plus `unattributedMs` equals `elapsedMs`. Two more cases are worth having: a run without any stage, and a second `finish` at a later reading, where the totals stay unchanged and only `elapsedMs` and `unattributedMs` grow. Repeated calls with the same kind should still give one entry, and so an entry count of 1.

@@ -2,6 +2,8 @@
  * Collects per-phase durations and named counts for one sync run and turns them into a JSON record
  * kept in the database. Callers report progress through stage, set counts through counter or wire,
  * and end with finish or save. Phases are appended to a JSON array in the order they close, and
+ * each closed phase also adds to a total for its kind, so a run that alternates between phases can
+ * be read without summing the entries. Time outside every phase is reported separately, and the
  * counters keep only the last value set for each name. save calls finish, then stores the record
  * and trims older records for the same channel and scope in one transaction.
  */
@@ -24,8 +26,10 @@
     internal val runID = UUID.randomUUID().toString()
     private val started = clock()
     private var phase: SyncStage? = null
-    // The first phase's timing starts at construction, not at the first stage call.
+    // Set by each stage call that opens an entry; time before the first one belongs to no phase.
     private var phaseStarted = started
+    // Keyed by the phase name used in phases, in the order each kind first closes.
+    private val phaseTotals = linkedMapOf<String, PhaseTotal>()
     private val phases = JSONArray()
     private val counters = linkedMapOf<String, Long>()
 
@@ -38,19 +42,24 @@
         // A new entry opens only when the phase kind changes; stage(download 1/5) then
         // stage(download 3/5) gives one entry with completed 3.
         if (phase?.phase != value.phase) {
-            closePhase()
-            phaseStarted = clock()
+            // One reading ends the old entry and starts the new one, so no time is lost between them.
+            val now = clock()
+            closePhase(now)
+            phaseStarted = now
         }
         phase = value
     }
 
-    private fun closePhase() {
+    private fun closePhase(now: Long) {
         phase?.let { value ->
-            val item = JSONObject().put("phase", value.phase.name.lowercase())
-                .put("elapsedMs", (clock() - phaseStarted).coerceAtLeast(0))
+            val name = value.phase.name.lowercase()
+            val elapsed = (now - phaseStarted).coerceAtLeast(0)
+            val item = JSONObject().put("phase", name)
+                .put("elapsedMs", elapsed)
             value.completed?.let { item.put("completed", it) }
             value.total?.let { item.put("total", it) }
             phases.put(item)
+            phaseTotals.getOrPut(name) { PhaseTotal() }.add(elapsed)
         }
         // Clearing this makes a second finish add no duplicate phase entry.
         phase = null
@@ -72,19 +81,55 @@
 
     fun finish(outcome: String): JSONObject {
         require(outcome in setOf("complete", "partial", "failed", "cancelled"))
-        closePhase()
+        val now = clock()
+        closePhase(now)
+        val elapsed = (now - started).coerceAtLeast(0)
         val root = JSONObject()
             .put("schemaVersion", 1)
             .put("runID", runID)
             .put("channel", channel)
             .put("mode", mode)
             .put("outcome", outcome)
-            .put("elapsedMs", (clock() - started).coerceAtLeast(0))
+            .put("elapsedMs", elapsed)
             .put("phases", phases)
+            .put("phaseTotals", phaseTotalsJson())
+            .put("unattributedMs", unattributedMs(elapsed))
         listOf("requests", "bytesSent", "bytesReceived", "listedEntries", "fetchedRecords", "appliedRecords",
             "uploadedRecords", "downloadedBooks", "cacheHits", "dbTransactions").forEach { root.put(it, JSONObject.NULL) }
         counters.forEach { root.put(it.key, it.value) }
         return root
+    }
+
+    private fun phaseTotalsJson(): JSONArray {
+        val result = JSONArray()
+        phaseTotals.forEach { (name, total) -> result.put(total.toJson(name)) }
+        return result
+    }
+
+    // Covers the time before the first stage call and any time after a finish.
+    private fun unattributedMs(elapsed: Long): Long {
+        val attributed = phaseTotals.values.sumOf { it.elapsedMs }
+        return (elapsed - attributed).coerceAtLeast(0)
+    }
+
+    /** Sums the closed entries of one phase kind. */
+    private class PhaseTotal {
+        var elapsedMs = 0L
+            private set
+        private var entries = 0
+        private var longestMs = 0L
+
+        fun add(elapsed: Long) {
+            entries += 1
+            elapsedMs += elapsed
+            longestMs = maxOf(longestMs, elapsed)
+        }
+
+        fun toJson(name: String): JSONObject = JSONObject()
+            .put("phase", name)
+            .put("entries", entries)
+            .put("elapsedMs", elapsedMs)
+            .put("longestMs", longestMs)
     }
 
     suspend fun save(db: ShuheDatabase, scope: String, outcome: String) {
